`updatePrivacySettings` works out whose settings to change when it starts, but caches the profile only after one or two network calls. If the user signs out or switches accounts in between, the old profile is written back over the current session, and the old account's settings may still be changed on the server.

A profile should be cached only while its user is still the stored one. If the stored user has changed by the time the fetch returns, nothing should be sent, and the callback should get the existing "User not found" error. An update that has already been sent should still report its real outcome.

The coroutine evaluates `userDataRepository.getUser()?.id ?: 0` once, at the top, and everything after that trusts the resulting `userId`. The only check on it is `userId == 0`, which covers the case where nobody is stored at the start. The fetch and the possible update both happen later, and the stored user can change during either of them. Nothing compares the stored id with `userId` again before the profile is cached.

The damage comes from `saveUser`. When the settings already match, the fetched user is cached. When they differ, `saveUser(it.result)` caches the profile that the update returns. Both are correct while the same person is signed in. After a sign-out, which probably clears the stored user, the same write brings that user back. After an account switch, it replaces the new user with the previous one. There is also a server-side effect: an update prepared from `u` goes out even though that account is no longer the active one.

Take a stored id of 7 and a sign-out while the fetch is running. Under the present lines, `userId` stays 7, the fetched state arrives, `u` is set to user 7, and the code goes straight on to compare settings. If they match, user 7 is cached again on a signed-out device. Under the new lines, the stored id is read again right after `u` is assigned. It is null or some other value, not 7, so the callback receives the "User not found" error and the handling of that state ends there, with no caching and no update.

The second window is the update itself. Suppose the id is still 7 after the fetch, the update is sent, and the stored user becomes 9 before the response arrives. At present the returned profile for user 7 overwrites user 9. With the check added to the `FetchState.Fetched` condition, that save is skipped and user 9 stays stored. I still pass the fetched state to `onResult` here, because the server did accept the change. Reporting an error would claim that a successful update had failed.

For the earlier window I reuse the error that the `userId == 0` branch already produces, since the situation is the same from the caller's side: the user this request was meant for is not the stored user. To keep both places identical, the construction of that state moves into one small private function with the same message. Callers that already handle the error need no new case, and the sign-up and settings view models keep calling the method with the same signature.

Cancelling the returned `Job` on sign-out would be another approach, but it leaves the protection to every caller. The scope is supplied from outside, and whether it ends at sign-out depends on who owns it. The class that writes the profile already holds `userDataRepository`, so it can make the decision itself. Checking only immediately before the saves would not be enough either, because the update for the old account would still be sent. That is why the first check comes before the settings are compared.

The check is not atomic with the save. A sign-out that falls exactly between the comparison and `saveUser` can still slip through, and closing that gap would need support from the repository. What this removes is the much longer exposure across the network calls. Signing out and back in as the same user gives the same id, so the profile is cached as usual, which is right. The comparison needs `getUser()` to return the current stored user and not an old snapshot; that is probably so, but it should be checked.

Tests should use a fake repository whose stored user changes between emissions. One case changes it before the fetch result and expects no save, no update and the "User not found" error. Another changes it before the update result and expects no save but a fetched state in the callback. Two more keep the id unchanged, with matching and with differing settings, and expect the profile to be cached as it is today. The header comment also has to state the new condition, because it currently says that a fetched profile is cached on either path.

@@ -1,9 +1,10 @@
 /*
  * Applies the marketing-notification and gift-feed choices to the user's server profile from a
  * background coroutine. It reads the stored user's id, fetches the current profile, and sends an
- * update only when a setting differs. On either path a fetched profile is cached locally and the
- * outcome goes to the callback. Hiding from the gift feed is stored inverted, as
- * visibleOnGiftFeed.
+ * update only when a setting differs. On either path a fetched profile is cached locally, as long
+ * as its user is still the stored one, and the outcome goes to the callback. If the stored user
+ * changed during the fetch, nothing is cached or sent and the callback gets an Error state. Hiding
+ * from the gift feed is stored inverted, as visibleOnGiftFeed.
  */
 package app.domain.session
 
@@ -35,9 +36,10 @@
             val userId = userDataRepository.getUser()?.id ?: 0
 
             // An id of 0, meaning no stored user, ends with an Error state and makes no network
-            // call.
+            // call. The id is read once here, so it is compared with the stored one again before
+            // a profile is cached.
             if (userId == 0) {
-                onResult(FetchState.Error(ErrorResponseDTO(throwable = Throwable("User not found"))))
+                onResult(userNotFound())
             } else {
                 userApiRepository
                     .fetchUser(userId)
@@ -46,6 +48,14 @@
                             // The fetched result is cast to UserDTO, so a result of another type
                             // throws here.
                             val u = state.result as UserDTO
+
+                            // The user can sign out or switch accounts while the fetch runs. The
+                            // profile then no longer belongs to the stored user, so it is neither
+                            // cached nor updated.
+                            if (!isStoredUser(userId)) {
+                                onResult(userNotFound())
+                                return@collect
+                            }
 
                             // Settings already match: only cache the fetched user
                             if ((u.privacy?.visibleOnGiftFeed == !hideFromGiftFeed) &&
@@ -71,7 +81,10 @@
                                     user = u.copy(privacy = privacy, notifications = notifications)
                                 )
                                     .collect {
-                                        if (it is FetchState.Fetched) {
+                                        // The stored user can change during the update as well.
+                                        // The outcome is still reported below, but the profile
+                                        // is cached only for the stored user.
+                                        if (it is FetchState.Fetched && isStoredUser(userId)) {
                                             // The profile the server returns is cached, not the
                                             // copy that was sent.
                                             userDataRepository.saveUser(it.result)
@@ -94,4 +107,14 @@
             }
         }
     }
+
+    // True while the user the request was started for is still the stored one. After a sign-out or
+    // an account switch the ids differ, and caching the profile would bring the old user back.
+    private suspend fun isStoredUser(userId: Int): Boolean =
+        userDataRepository.getUser()?.id == userId
+
+    // Reported both when no user is stored at the start and when the stored user changes during
+    // the fetch.
+    private fun userNotFound(): FetchState =
+        FetchState.Error(ErrorResponseDTO(throwable = Throwable("User not found")))
 }
